Leaving the signature screen throws away whatever the user has typed without any warning. Tapping the back button or pressing the system back key just closes the page, so a half-written signature is silently lost. The same happens when a save has failed and the user is still looking at their edited text. When the text in the field differs from what the screen opened with, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving with no changes should stay as quick as it is today.

Right now the back button on this screen goes through `onClick`, and its branch is just `finish()`. The system back key is not overridden here at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the contents of `signInput`. The only check against the stored signature is in `submitSign`, and that runs only when the user taps the finish button. So the screen can tell whether the text has changed, but it only asks when saving, never when leaving.

To decide whether there is anything to lose, I need a baseline. The obvious one is `AccountManager.getInstance().getSignature()`, which `submitSign` already compares against. But `bindListneners` attaches the `SignTextWatcher` before calling `setText`, so the prefilled text passes through the watcher. If the watcher adjusts it in any way, the text in the field may not equal the stored signature. Also, if the stored signature is null, `setText(null)` leaves an empty field, and comparing against null would be awkward. Comparing against the account value could therefore show a discard prompt to someone who never touched the field. I will capture the baseline from the field itself, right after `setText` and `setSelection`, into a new `originalSign` field initialised to an empty string. Whatever the user saw on opening is the baseline, whatever the watcher did.

The check itself is exact string equality between the current field text and `originalSign`. That matches how `submitSign` treats an unchanged signature: exact `equals`, no trimming. Trimming here would be wrong. Someone who deliberately adds a trailing space has made an edit, and `checkNotEmpty` already submits non-blank values untrimmed. If the user types and then deletes back to the original text, equality holds again and no prompt appears. That is what I want: the question is whether anything would be lost, not whether a key was pressed.

For the prompt I will use a platform `AlertDialog` built through `AlertDialog.Builder`. The title is "提示", the message is "签名尚未保存，确定放弃修改吗？", the positive button "放弃" calls `finish()`, and the negative button "继续编辑" does nothing except close the dialog. The Chinese wording follows the toasts already in this class. I considered a toast plus a second back press ("press again to exit"). That pattern suits leaving the app more than discarding a form, and it is easy to trigger by accident. A dialog with an explicit keep-editing choice is clearer for a single-field editor.

Both exits need the same behaviour. The `backButton` branch in `onClick` becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. I also override `onBackPressed`. With changes it shows the dialog; without changes it calls `super.onBackPressed()`, so whatever the base activity does today for an unchanged screen still happens. When the user confirms from the dialog I call `finish()` in both cases instead of routing back through `super.onBackPressed()`. The user has already answered, and calling the super method from inside a dialog callback would only add a roundabout path. Since the base behaviour is very probably a finish anyway, the end result should be the same.

Two robustness points come with a dialog. A quick double tap on the back button, or back button plus back key, could stack two dialogs. I keep the dialog in a `discardDialog` field and return early if it is already showing. And if the activity is destroyed while the dialog is up, Android logs a leaked window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ, and `finish()` inside it still resolves to the activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The other flows stay as they are. `submitSign` still finishes without a request when the text equals the account signature. `onResult` still hides the HUD, shows the success toast, sets `RESULT_OK` and finishes on success, or shows the error on failure. On failure the user stays on the screen with edited text, and a later back press now asks before throwing it away. That is one of the cases this change is for. The finish button path never goes through the discard check, so saving is not interrupted by a prompt. The caller in the personal-message screen just starts this activity by class and probably reads `RESULT_OK`. Cancelling or discarding still never sets a result, so it sees nothing new.

A concrete case: the stored signature is "hello", so the field opens showing "hello" and the counter shows 25. The user types "!" and taps back. Today the screen closes and "hello!" is gone. With the new lines, `hasUnsavedChanges` compares "hello!" with "hello", finds them different, and shows the dialog. "继续编辑" leaves the user on the screen with "hello!" intact, and "放弃" closes it. A second case: the account has no signature, so the field opens empty and `originalSign` is "". The user presses the system back key without typing anything. The comparison of "" with "" holds, so `super.onBackPressed()` runs and the screen closes as it does today.

A test should pin these down. Opening and immediately pressing back, by either route, closes the screen with no dialog. Typing anything and pressing back shows exactly one dialog, even after two quick presses. The negative button keeps the text and the screen. The positive button finishes without setting `RESULT_OK`. Typing and then restoring the original text closes without a prompt. A failed save followed by back prompts. Whitespace-only additions count as changes. If the watcher does alter prefilled text, a test that opens with such a signature and presses back should also confirm that no prompt appears.

The class header comment describes the screen's behaviour, so it needs a sentence saying that leaving with unsaved edits, through the back button or the system back key, first asks for confirmation. The existing comments stay true. The one in `onClick` says the two separate ifs trigger at most one action per click, and that still holds with the new branch. The one about the watcher being attached before `setText` still holds too; it is now also the reason the baseline is taken from the field.

@@ -2,10 +2,13 @@
  * Edits the user's signature. The field is prefilled from AccountManager, a SignTextWatcher is
  * attached to it, and a counter shows how many of 30 characters remain. Submitting a non-blank,
  * changed value shows a HUD and sends it through AccountManager's searchBooks call. onResult then
- * reports success with RESULT_OK or shows the error.
+ * reports success with RESULT_OK or shows the error. Leaving with unsaved edits, through the back
+ * button or the system back key, first asks the user to confirm discarding them.
  */
 package cn.cydevex.reader.ui.account.zhanghao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
     EditText signInput;
     TextView countText;
     private TextWatcher watcher = new SignTextWatcher(this);
+    // 打开页面时输入框中的签名，用于判断是否有未保存的修改
+    private String originalSign = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -50,6 +56,7 @@
         AccountManager accountManager = AccountManager.getInstance();
         signInput.setText(accountManager.getSignature());
         signInput.setSelection(signInput.length());      //把光标移动到最后
+        originalSign = signInput.getText().toString();
         // Remaining count is 30 minus the current length; for example, a 12-character signature
         // shows 18.
         countText.setText(""+(30-signInput.length()));
@@ -92,9 +99,55 @@
             submitSign(signInput.getText().toString());
         }
         if(view.getId()==R.id.backButton){
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容与打开页面时不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !signInput.getText().toString().equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
